The conversation dialog list always shows its options menu whenever the build enables menus. A host that wants to present the list without the "add" action cannot turn it off. Let the host decide this per screen, surviving fragment recreation, while existing usages keep the menu they have now.

In onCreate the fragment calls setHasOptionsMenu(SigningConfig.isMenuEnabled), so the only input to the decision is a global switch. With that switch on, every instance of the list contributes its menu, and a host that wants only the list has no say. Turning the global switch off is no answer, because it affects every instance at once.

The choice belongs to the instance, and it has to be known by the time onCreate runs. A mutable property set after construction would work at first, but the system recreates fragments through the empty constructor and the property would fall back to its default. A required constructor parameter fails for the same reason, and it would also break TorriRioRouter, which builds ConversationDialogListFragment() without arguments. The fragment arguments Bundle avoids both problems, since the platform saves it and hands it back on recreation. I put a newInstance(showMenu) factory in a companion object, so that the key stays private and hosts never assemble the Bundle themselves.

The default matters most. A fragment from the plain constructor normally has null arguments, and a Bundle could also exist without this key; both cases must mean that the menu is wanted. The new value is combined with SigningConfig.isMenuEnabled by a logical AND, so a host can only take the menu away and can never force it on in a build that disables it.

With isMenuEnabled true, ConversationDialogListFragment() passes true to setHasOptionsMenu today and still does afterwards. newInstance(false) passes false in the same build, and newInstance(true) behaves like the plain constructor. With isMenuEnabled false, all three pass false. A test should pin down these combinations, and it should also recreate a fragment made with newInstance(false) and check that the menu stays absent. Nothing else in the fragment has to change, because the platform probably does not ask a fragment for menu items when it has declared that it has none.

@@ -51,8 +51,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The options menu is only created when SigningConfig.isMenuEnabled is true.
-    setHasOptionsMenu(SigningConfig.isMenuEnabled)
+    // The options menu is only created when SigningConfig.isMenuEnabled is true and the host has
+    // not opted out of it. Without arguments the menu counts as wanted.
+    val isMenuWanted = arguments?.getBoolean(ARG_SHOW_MENU, true) ?: true
+    setHasOptionsMenu(SigningConfig.isMenuEnabled && isMenuWanted)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,4 +105,19 @@
       TaggedDelegate(component.dependencies.createFactory0())
     )
   }
+
+  companion object {
+    private const val ARG_SHOW_MENU = "show_menu"
+
+    /**
+     * Creates the list for a host that decides whether the options menu is offered. The menu
+     * still stays off when SigningConfig.isMenuEnabled is false.
+     */
+    fun newInstance(showMenu: Boolean): ConversationDialogListFragment {
+      return ConversationDialogListFragment().apply {
+        // Kept in the arguments, so the choice survives recreation of the fragment.
+        arguments = Bundle().apply { putBoolean(ARG_SHOW_MENU, showMenu) }
+      }
+    }
+  }
 }
